When the month is changed quickly, the list can end up showing a different month than the picker. Every response to a month request fills the list as it arrives, with nothing checking that it belongs to the month picked last. So a slow answer for an earlier pick can overwrite the newer one. Also, when a request fails or returns nothing, the previous month's rows and balance stay on screen under the newly picked month. The list and balance should only ever show data for the month the picker shows, or nothing.

Today the fragment is its own listener for every request. getValidFeedbackData passes `this` to ProfileMgr.getValidFeedbackData, and onProcessCompleted applies any non-null GET_MY_FEEDBACKS result it receives. It sets mTotalView to the balance and either builds the adapter or clears and refills it. Nothing records which year and month a request was for. Once a result is back, the fragment cannot tell which month it describes.

That matters because requests overlap easily. onDateSet stores the pick in mYear and mMonth and fires a request at once. onCreateView fires another whenever the view is created. Suppose the user opens the screen in March 2024 and picks January, then February before January has answered. Three requests are in flight. They can come back in any order. If February answers first and January last, the picker shows 2024/02 and onSaveInstanceState saves year 2024 and month 2, but the list holds January's rows and January's balance. The last response to arrive wins, whatever month it is for.

The failure paths leave the same mismatch. onProcessError only forwards to the activity. The picker already shows the new month, because the picker itself produced the onDateSet call. The list and balance still show the month before. A null vo behaves the same way: the current comment says a null result is ignored, so the old rows stay.

The fix has to tie each response to the request that caused it. The callback signature only carries action and vo, so the month cannot come from the response. It has to live in the listener. I will give each request its own small listener object, an inner MonthRequest holding the year and month it asked for. The fragment keeps a reference to the latest one in mPendingRequest.

A response counts as current only if its listener is still the pending one. Comparing by identity is enough, since every call to getValidFeedbackData replaces the field. That covers picks and view creation alike.

A counter would also work, but it would carry the same information less directly. Keeping the object in a field has a second benefit. If ProfileMgr probably holds its listener only weakly, the latest request still has a strong reference and its answer is not lost. Whether ProfileMgr does that still has to be checked. The old `this` never had the problem.

I keep the fragment implementing OnProcessCompletedListener with its two methods unchanged in name. Something else might call them, and reusing them keeps the display logic in one place. The MonthRequest for the latest request simply forwards to FragValidFeedback.this.onProcessCompleted or onProcessError. The existing code there keeps handling the balance, the first-time _initUI and the refill, and it closes the loading view in its finally block.

Superseded responses need care. Every successful response today closes the loading view through that finally block. If a stale response silently did nothing, a loading view opened for it might never be closed. So a stale success calls activity.closeLoading() and otherwise changes nothing. A stale error is still forwarded to activity.onProcessError exactly as today. The user still learns that something failed, and whatever the activity does to end loading on errors still happens. It just no longer touches the list.

For the latest request, both failure shapes now clear what is shown. I add a clearShownData helper. It empties mTotalView and, if mAdapter exists, clears it and notifies. It checks for null because an error can arrive before the first success ever created the adapter. It runs in onProcessError before the error is forwarded. It also runs in onProcessCompleted when the action is GET_MY_FEEDBACKS and vo is null. In that case the requested month has no data to show, so showing the previous month's data would be wrong. Results for other actions are still ignored, and the finally block still closes the loading view. I reword that comment, because it would otherwise claim null results are ignored.

I do not clear the list when a request is sent. That would blank the screen on every pick and on every view recreation, even when the answer comes quickly. The wrong state only exists once a response or error for the newest month has arrived, or when an older one arrives late. Those are exactly the cases handled.

I also leave mYear and mMonth alone on error. They keep meaning the picked month, so a state save after a failed request restores that month and asks for it again. That seems right: the picker shows that month, and retrying it is more useful than falling back silently.

Edge cases: the first request from onCreateView is for the current month, and mYear stays 0 because nothing was picked. MonthRequest stores the actual year and month passed to getValidFeedbackData, not mYear. When the view is recreated, the new onCreateView request replaces mPendingRequest. An answer still pending from before is then treated as stale, apart from closing loading. Before, the same month would have been applied twice, which was harmless but pointless.

With a null mAdapter and an error as the very first response, the balance text is emptied and there is no list to clear. The header comment, which says results come back through onProcessCompleted and errors simply go to the activity, has to describe the per-request listener and the clearing. The comment above the view-creation request should note that it supersedes anything pending.

Worked examples. Showing March 2024, the user picks 2024/1, then 2024/2, and the answers come back February first, then January. Today the list ends on January while the picker and the saved state say 2024/2. With the change, mPendingRequest is the 2024/2 request, so its rows and balance are applied. The January answer only closes loading, and the list stays on February. Second example: showing March, the user picks 2024/2 and the request fails. Today March's rows and balance remain under February. Now the balance text is empty, the adapter is cleared, and the error still goes to the activity.

A test should drive two requests and complete them in reverse order, then assert the adapter holds the second month's items. It should also deliver an error and a null vo to the latest request and assert the adapter is empty and the balance text is blank. Finally, it should check that a stale success still triggers closeLoading and that a stale error still reaches the activity.

@@ -2,8 +2,11 @@
  * Shows the valid feedback entries and the balance for one month in a list fragment. On view
  * creation it takes the token and device id from the hosting ActMyFeedback, wires the month picker
  * so each picked month triggers ProfileMgr.getValidFeedbackData, and requests the restored month
- * or else the current one. Results come back through onProcessCompleted, which sets the balance
- * text and fills the adapter; errors are passed to the activity. onCreateView must run before any
+ * or else the current one. Each request gets its own listener that remembers its month; only the
+ * latest request's result reaches onProcessCompleted, which sets the balance text and fills the
+ * adapter, and only its error or empty result clears the shown rows, errors then being passed to
+ * the activity. Answers to superseded requests only close the loading view or pass their error on,
+ * so the list never shows a month other than the picked one. onCreateView must run before any
  * result arrives, because it sets the activity and total view those callbacks use. mYear and
  * mMonth carry the picked month across state saves, with zero meaning none picked.
  */
@@ -42,6 +45,12 @@
     private ActMyFeedback activity;
     private String token, deviceId;
 
+    /**
+     * Listener of the latest month request; only responses arriving through this exact instance
+     * may change the list and the balance.
+     */
+    private MonthRequest mPendingRequest;
+
 
     /**
      * Year and month last picked; zero means nothing picked yet, which both restore paths and the
@@ -60,7 +69,10 @@
     }
 
     public void getValidFeedbackData(int year, int month) {
-        ProfileMgr.getValidFeedbackData(activity, token, deviceId, year, month, this);
+        // Replacing the pending request makes every earlier one stale, whatever order the
+        // responses arrive in.
+        mPendingRequest = new MonthRequest(year, month);
+        ProfileMgr.getValidFeedbackData(activity, token, deviceId, year, month, mPendingRequest);
     }
 
 
@@ -121,7 +133,7 @@
             }
         });
         // A view creation requests the previously picked month, or the current month if none was
-        // picked.
+        // picked; this request supersedes any still pending from an earlier view.
         if (mYear != 0) {
             getValidFeedbackData(mYear, mMonth);
             return v;
@@ -139,9 +151,11 @@
     @Override
     public void onProcessCompleted(String action, Object vo) {
         try {
-            // Other actions or a null result are ignored, though the finally block still closes
-            // the loading view.
-            if (action.equals("GET_MY_FEEDBACKS") && vo != null) {
+            // Other actions are ignored, though the finally block still closes the loading view.
+            // A null result means the requested month has no data, so the previous rows go.
+            if (action.equals("GET_MY_FEEDBACKS") && vo == null) {
+                clearShownData();
+            } else if (action.equals("GET_MY_FEEDBACKS")) {
                 GetMyFeedbackVo getMyFeedbackVo = (GetMyFeedbackVo) vo;
                 List<MyFeedbackVo> myFeedbackVos = SystemUtil.array2List(getMyFeedbackVo.getFeedbacks());
 
@@ -166,8 +180,65 @@
 
     @Override
     public void onProcessError(String action, int errorCode, String message, JSONObject extra) {
-
+        // The picker already shows the requested month, so the previous month's rows and balance
+        // must not stay under it.
+        clearShownData();
         activity.onProcessError(action, errorCode, message, extra);
+    }
+
+    /**
+     * Empties the balance text and the list; the adapter may not exist yet when the first response
+     * is an error.
+     */
+    private void clearShownData() {
+        if (mTotalView != null) {
+            mTotalView.setText("");
+        }
+        if (mAdapter != null) {
+            mAdapter.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Listener for one month request. It remembers which month it asked for, so a response that
+     * arrives after another month was requested is kept off the screen.
+     */
+    private class MonthRequest implements OnProcessCompletedListener {
+
+        final int year;
+        final int month;
+
+        MonthRequest(int year, int month) {
+            this.year = year;
+            this.month = month;
+        }
+
+        boolean isLatest() {
+            return this == mPendingRequest;
+        }
+
+        @Override
+        public void onProcessCompleted(String action, Object vo) {
+            if (isLatest()) {
+                FragValidFeedback.this.onProcessCompleted(action, vo);
+                return;
+            }
+            // A newer month was requested meanwhile; only the loading view opened for this
+            // request is closed, as every response did before.
+            AppLog.d(FragValidFeedback.TAG, "stale result for " + year + "/" + month);
+            activity.closeLoading();
+        }
+
+        @Override
+        public void onProcessError(String action, int errorCode, String message, JSONObject extra) {
+            if (isLatest()) {
+                FragValidFeedback.this.onProcessError(action, errorCode, message, extra);
+                return;
+            }
+            // The error still reaches the activity, but the newer month's rows stay untouched.
+            activity.onProcessError(action, errorCode, message, extra);
+        }
     }
 
     @Override
